isTextParameters gives false for responses that plainly carry a text/parameters body. It looks up the header only under the exact name "content-type", so a map filled from the wire as "Content-Type" is treated as having no content type. It also compares the whole value, so "text/parameters; charset=UTF-8", or a value with stray spaces, does not match. Header names are case-insensitive, and a media type may carry parameters, so both cases should be recognised. Maps already keyed in lower case with a bare value must give the same answer as today.

The holder constructor puts the name in digest, the header map in outerPad, the body in innerPad and the status code in digestSize. isTextParameters casts outerPad back to a LinkedHashMap and calls get("content-type"). It casts the result to String, treats a missing value as the empty string, lower-cases it with Locale.ROOT and compares the result with "text/parameters" using equals.

The method fails in two separate ways. The first is the lookup. A LinkedHashMap matches keys with String.equals, so the lookup finds a header only when its name was stored all in lower case. A parser that keeps header names as they arrive stores "Content-Type" or "CONTENT-TYPE", and get returns null for both. The method then behaves as if no content type were sent. Header names are case-insensitive on the wire, so the method's answer depends on how the map happened to be filled and not on the message.

The second is the value. The comment above the comparison already says so: lower-casing with ROOT handles "Text/Parameters", but any suffix such as "; charset=…" makes the exact comparison fail. A content type is a media type followed by optional parameters, and a charset parameter is ordinary. Whitespace around the value is also possible, depending on how the header line was split. The parameters do not change what kind of body this is, so they should not change the answer.

I will split the work into two small private helpers next to the holder constructor and keep isTextParameters short. The first looks up a header by name, ignoring case. The second reduces a content-type value to its bare media type. isTextParameters keeps its shape: missing counts as empty, then it compares with "text/parameters". The comment above that comparison becomes false and has to be rewritten to describe the new matching.

For the lookup, I first try headers.get with the lower-case name exactly as the code does now. Only if that gives null do I walk entrySet in insertion order and take the first entry whose key is a String equal to the name ignoring case and whose value is not null. Trying the exact key first means any map that works today gets the same value today's code reads, even if it also holds a differently cased duplicate. Insertion order is the natural tie-break for the rest, because a LinkedHashMap keeps the order in which the parser saw the headers. I skip keys that are not Strings instead of casting them: the map is a raw type, and nothing says every key is a String.

I considered rebuilding the map as a TreeMap with String.CASE_INSENSITIVE_ORDER, or lower-casing the keys in the constructor. Both would change what outerPad holds and in what order. Other code that reads the header map probably expects the map exactly as it was passed in, and changing the constructor's storage is more than this problem needs. Doing a case-insensitive lookup at the point where a header is read leaves the stored map alone.

For the value, I cut at the first ';', keep the part before it, trim it, and lower-case it with Locale.ROOT as before. Keeping ROOT makes the lower-casing independent of the default locale: a locale-dependent one would turn the 'I' in a value like "TEXT/PLAIN" into a dotless i under a Turkish default locale. I deliberately do not try to parse the parameters, handle quoted strings, or check the charset. The question is only whether the media type is text/parameters, and the type never contains a semicolon, so cutting at the first one is enough.

Two examples show the difference. Take headers {"Content-Type": "text/parameters"}. Now get("content-type") returns null, the key becomes "", and the method returns false. After the change the exact lookup still misses, the walk over the entries matches "Content-Type" ignoring case and returns "text/parameters", and the method returns true. Take headers {"content-type": "Text/Parameters; charset=UTF-8"}. Now the value lower-cases to "text/parameters; charset=utf-8", which is not equal, so the result is false. After the change the exact lookup finds it, the part before the semicolon trims to "Text/Parameters", lower-cases to "text/parameters", and the result is true.

The cases that must not change are these. A lower-case key with a bare value of "text/parameters", in any letter case, still returns true. "text/plain", "text/parameter", an empty value, a null value and a missing header still return false. A map holding "content-type" mapped to null is still read as missing: the exact lookup gives null, the walk skips entries whose value is null, and nothing else matches.

One small behaviour does change at the edges. Today a non-String value stored under some other casing of the name is never touched, so the method quietly returns false. With the case-insensitive match that value is now found and cast to String, the same cast the code already applies to the lower-case entry. So a non-String value there throws ClassCastException as it already does under the lower-case key. A non-LinkedHashMap in outerPad throws ClassCastException as before, which matches the class comment about calling a method on an instance set up differently.

The helpers need Map.Entry to walk the entries, so java.util.Map joins the imports, placed after Locale to keep them in alphabetical order. The class comment says which constructors give which meanings. I will add that the holder's header names are looked up ignoring case, so the next reader knows the map is not read by exact key.

Nothing else in the class uses the header map, so the MAC, the KDF, copyCurve and estimatePeriod are untouched. The public surface is unchanged: isTextParameters keeps its signature, the helpers are private, and the constructor signatures and field names that other code may use stay the same.

A test should build the holder with a LinkedHashMap and assert true for "Content-Type" and "CONTENT-TYPE" keys with "text/parameters". It should assert true for values carrying "; charset=UTF-8" and for values with leading or trailing spaces. It should assert true for the plain lower-case case that works today. It should assert false for "text/plain", "text/parameters-x", "text/parameter", a missing header, and a lower-case key mapped to null. One more case should put both "content-type" and "Content-Type" in the map with different values, to pin down that the lower-case entry wins. It is also worth running the upper-case "TEXT/PARAMETERS" value under a Turkish default locale to confirm the answer is still true.

@@ -3,7 +3,8 @@
  * on the constructor used. With a Digest it is an HMAC whose innerPad and outerPad are 64-byte
  * pads. With a HashFunction it is a counter-mode KDF, where innerPad holds the shared secret and
  * outerPad the info. Other constructors make it a curve-copy descriptor or a
- * name/headers/body/code holder, and estimatePeriod uses the fields as sampling state. Each method
+ * name/headers/body/code holder, whose header names are looked up ignoring case, and estimatePeriod
+ * uses the fields as sampling state. Each method
  * casts the fields to the types it expects, so calling it on an instance set up differently throws
  * ClassCastException. For the MAC, init must come before update and doFinal.
  */
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class HmacKdfGenerator
@@ -79,10 +81,11 @@
 
   public boolean isTextParameters()
   {
-    String contentType = (String)((LinkedHashMap)this.outerPad).get("content-type");
-    // A missing content-type counts as empty. Lower-casing with ROOT makes "Text/Parameters"
-    // match, but any suffix such as "; charset=…" fails the exact comparison.
-    final String key = (contentType == null ? "" : contentType).toLowerCase(Locale.ROOT);
+    String contentType = headerValue("content-type");
+    // A missing content-type counts as empty. The header name matches in any case, and only the
+    // media type before any ';' is compared, trimmed and lower-cased with ROOT, so
+    // "Text/Parameters; charset=UTF-8" matches while "text/plain" does not.
+    final String key = mediaType(contentType == null ? "" : contentType);
     return key.equals("text/parameters");
   }
 
@@ -168,6 +171,40 @@
         this.digestSize = code;
     }
 
+  // Header names are case-insensitive. An entry stored under the exact name wins; otherwise the
+  // first entry in insertion order whose String name equals it ignoring case and whose value is
+  // not null is used. Returns null when no such header exists.
+  private String headerValue(String name)
+  {
+    LinkedHashMap headers = (LinkedHashMap)this.outerPad;
+    Object exact = headers.get(name);
+    if (exact != null)
+    {
+      return (String)exact;
+    }
+    for (Object o : headers.entrySet())
+    {
+      Map.Entry entry = (Map.Entry)o;
+      Object headerName = entry.getKey();
+      if (headerName instanceof String
+          && ((String)headerName).equalsIgnoreCase(name)
+          && entry.getValue() != null)
+      {
+        return (String)entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  // Reduces a content-type value to its media type: everything from the first ';' on is dropped,
+  // surrounding whitespace is trimmed and the rest is lower-cased with ROOT.
+  private static String mediaType(String contentType)
+  {
+    int semicolon = contentType.indexOf(';');
+    String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    return type.trim().toLowerCase(Locale.ROOT);
+  }
+
     public HmacKdfGenerator()
     {
     }
